The two lists in the diamond record reply can only grow. Entries can be put at an index or the whole list can be cleared, but a single record or user cannot be dropped, and a list cannot be cut back to a shorter length. Appending means tracking the count by hand.

Reading a reply into an instance that already holds entries has a related problem. If the new reply carries fewer entries than before, the old entries past its end stay in the list and are counted.

Both lists should support appending, removing one entry and shortening. Reading should replace whatever the instance held.

The class keeps each list as a plain array together with a count and a capacity. `putDiamondRecord` and `putUser` write at an index and grow the array when the index reaches the capacity. They raise the count only when the index is at or past it, so the count never goes down through them. `clearDiamondRecords` and `clearUsers` null out every slot below the count and reset it to zero. These are the only ways to change a list, so a list either grows or is emptied, with nothing in between.

The same limitation shows up in `readBytes`. For each list it reads a size. If the size is negative it calls the clear method. Otherwise it loops from 0 to size and calls the put method for each entry. Nothing resets the list before the loop. On a fresh instance, such as the one the codec creates for each incoming packet, that makes no difference. On an instance that already holds entries, the result depends on what was there before. Say the instance holds three records A, B and C, and the buffer says size 1 with one record X. The loop puts X at index 0. `diamondRecordCount` is 3, which is not less than or equal to 0, so the count stays 3. `getDiamondRecordCount` then reports 3, and `getDiamondRecord(1)` and `getDiamondRecord(2)` still return B and C. A size of 0 leaves all three in place. The Kotlin list builder walks from 0 until the count, so it would show those stale entries as if they came from the new reply.

For the fix I want `readBytes` to clear each list first and then fill it from the buffer. Once the clear runs unconditionally, the negative branch needs no clear of its own. A for loop from 0 to a negative size runs zero times, so the if/else collapses into a clear followed by the loop. For a negative size the outcome matches today's: the clear runs and the list is empty. For a non-negative size the list now holds exactly the entries read. In the earlier example, the instance ends with count 1 and `getDiamondRecord(1)` returns null because it is out of range. The result flag already behaves this way, because `readBytes` either sets or clears it and never leaves it as it was. The lists just get the same treatment.

The second part is the editing surface. I am adding three operations per list.

An append is simply a put at the current count. It reuses the growth logic, so a list at count 4 and capacity 4 grows to (4 + 1) * 2 = 10 slots and the new entry lands at index 4. It returns `this`, like the other methods. That keeps the fluent style the local server stub probably relies on inside its `apply` blocks.

Removal at an index shifts every later entry down by one slot. It then decrements the count and nulls the slot that falls off the end, so the array does not keep a reference to a record the list no longer counts. Take records A, B, C at count 3. Removing index 0 gives B, C at count 2 with slot 2 null. Removing index 2 instead only drops C. An index outside 0 to count minus 1 leaves the list untouched. `getDiamondRecord` and `getUser` already treat out-of-range indices quietly by returning null, so a silent no-op fits that style better than an array exception would.

Truncation to a new count nulls every slot from the new count up to the old count and lowers the count. A new count at or above the current count changes nothing, since truncation never grows a list. A negative new count is treated as zero.

With truncation in place, clearing becomes truncation to zero. I am rewriting `clearDiamondRecords` and `clearUsers` to delegate to it, so the nulling loop lives in one place per list. Their behaviour is identical. Every slot below the old count becomes null and the count becomes zero. Capacity is untouched in both cases, as it was before.

I considered making `putDiamondRecord` itself able to shrink the count, for example by treating a null value as a deletion. That would change the meaning of a call callers already make. Putting at index 5 on a list of count 4 deliberately leaves index 4 null, and null is therefore a legitimate slot value there. Overloading it as a delete would make gaps and deletions indistinguishable.

I also considered a setter for the count that could both grow and shrink. Growing through it would create trailing null entries, which `writeBytes` then hands to the nested writer, and I do not want to invite that. Separate add, remove and truncate methods keep every shrinking path explicit. They also leave the existing put semantics, including the growth comment, exactly as they are.

Capacity never shrinks in any of these paths. That is deliberate. The array only grows, so a packet reused for many reads keeps its largest allocation instead of reallocating. The has-methods already key off the count rather than the array, so `hasDiamondRecords` correctly reports false after a removal or truncation brings the count to zero. `writeBytes` then writes -1 for that list, which matches what it does for a cleared one.

The wire format does not change at all. `writeBytes` is untouched. `readBytes` consumes exactly the same ints and nested objects in the same order; it only resets the list before consuming them. Anything reading or producing this packet on the other side sees no difference.

Callers stay compatible. The Kotlin builder reads `diamondRecordCount`, `userCount`, `getDiamondRecord` and `getUser`, and none of those signatures or meanings change. The codec constructs a new instance per packet, so the clear before reading is a no-op there. The existing put and clear methods keep their names and return types.

The header comment describes how the lists are grown and how `readBytes` rebuilds the object. It needs to mention the new shrinking methods and that each list is cleared before it is refilled. The comment in `putDiamondRecord` about the count only rising is still true of put itself, so it stays.

A test should cover the following:
- Read a buffer with two records into an instance that already holds three, and assert the count is 2 and index 2 reads as null. Do the same with users.
- Read a buffer with size 0, which `writeBytes` never emits but another encoder might, and check the lists come out empty.
- Remove the first, a middle and the last entry, and check the order of what remains and the count.
- Remove at -1 and at the count, and check both leave the list unchanged.
- Truncate above the count and check it is a no-op. Truncate to a negative value and check it empties the list.
- Append past the initial capacity of 4 and check the entries survive the growth.
- Round-trip through `writeBytes` and `readBytes` after removals and check the lists match.

@@ -1,9 +1,10 @@
 /*
  * Holds a packet with an optional int result, a list of DiamondRecord entries and a list of
  * UserInfo entries, and converts it to and from a ByteBuffer. Result presence lives in fieldSet
- * slot 5, while each list keeps its own array, count and capacity, grown on demand by the put
- * methods. readBytes rebuilds the object through the same setters, clear and put methods callers
- * use.
+ * slot 5, while each list keeps its own array, count and capacity, grown on demand by the put and
+ * add methods and shrunk by the remove, truncate and clear methods. readBytes rebuilds the object
+ * through the same setters, clear and put methods callers use, clearing each list before it is
+ * refilled so a reused instance keeps nothing from an earlier read.
  */
 package com.rentavik.weloapps.protocol;
 
@@ -47,6 +48,39 @@
 		return this;
 	}
 
+	public GetDiamondRecordAck addDiamondRecord(DiamondRecord value)
+	{
+		return putDiamondRecord(diamondRecordCount, value);
+	}
+
+	public GetDiamondRecordAck removeDiamondRecord(int index)
+	{
+		// Entries after index move down one place and the count drops by one; an index outside
+		// 0..count-1 leaves the list untouched, matching getDiamondRecord.
+		if(index < 0 || index >= diamondRecordCount)
+			return this;
+		for(int i = index; i < diamondRecordCount - 1; i++)
+			diamondRecords[i] = diamondRecords[i + 1];
+
+		diamondRecordCount--;
+		diamondRecords[diamondRecordCount] = null;
+		return this;
+	}
+
+	public GetDiamondRecordAck truncateDiamondRecords(int newCount)
+	{
+		// Drops every entry from newCount on; a newCount at or above the count changes nothing and
+		// capacity is kept for later puts.
+		if(newCount < 0)
+			newCount = 0;
+		for(int i = newCount; i < diamondRecordCount; i++)
+			diamondRecords[i] = null;
+
+		if(newCount < diamondRecordCount)
+			diamondRecordCount = newCount;
+		return this;
+	}
+
 	@Override
 	public void writeBytes(ByteBuffer byteBuffer)
 		throws _Exception
@@ -106,11 +140,7 @@
 
 	public GetDiamondRecordAck clearDiamondRecords()
 	{
-		for(int i = 0; i < diamondRecordCount; i++)
-			diamondRecords[i] = null;
-
-		diamondRecordCount = 0;
-		return this;
+		return truncateDiamondRecords(0);
 	}
 
 	public GetDiamondRecordAck clearResult()
@@ -121,11 +151,7 @@
 
 	public GetDiamondRecordAck clearUsers()
 	{
-		for(int i = 0; i < userCount; i++)
-			users[i] = null;
-
-		userCount = 0;
-		return this;
+		return truncateUsers(0);
 	}
 
 	public boolean hasDiamondRecords()
@@ -174,6 +200,39 @@
 		users[index] = value;
 		if(userCount <= index)
 			userCount = index + 1;
+		return this;
+	}
+
+	public GetDiamondRecordAck addUser(UserInfo value)
+	{
+		return putUser(userCount, value);
+	}
+
+	public GetDiamondRecordAck removeUser(int index)
+	{
+		// Entries after index move down one place and the count drops by one; an index outside
+		// 0..count-1 leaves the list untouched, matching getUser.
+		if(index < 0 || index >= userCount)
+			return this;
+		for(int i = index; i < userCount - 1; i++)
+			users[i] = users[i + 1];
+
+		userCount--;
+		users[userCount] = null;
+		return this;
+	}
+
+	public GetDiamondRecordAck truncateUsers(int newCount)
+	{
+		// Drops every entry from newCount on; a newCount at or above the count changes nothing and
+		// capacity is kept for later puts.
+		if(newCount < 0)
+			newCount = 0;
+		for(int i = newCount; i < userCount; i++)
+			users[i] = null;
+
+		if(newCount < userCount)
+			userCount = newCount;
 		return this;
 	}
 
@@ -187,26 +246,17 @@
 			clearResult();
 		else
 			setResult(WireCodec.readInt(byteBuffer));
+		// Each list is cleared before it is filled, so a negative size leaves it empty and a
+		// non-negative one leaves exactly the entries read, with no tail kept from earlier contents.
 		int size = WireCodec.readInt(byteBuffer);
-		if(size < 0)
-		{
-			clearDiamondRecords();
-		} else
-		{
-			for(int i = 0; i < size; i++)
-				putDiamondRecord(i, (DiamondRecord)WireCodec.readNested(byteBuffer, new DiamondRecord()));
-
-		}
+		clearDiamondRecords();
+		for(int i = 0; i < size; i++)
+			putDiamondRecord(i, (DiamondRecord)WireCodec.readNested(byteBuffer, new DiamondRecord()));
+
 		size = WireCodec.readInt(byteBuffer);
-		if(size < 0)
-		{
-			clearUsers();
-		} else
-		{
-			for(int i = 0; i < size; i++)
-				putUser(i, (UserInfo)WireCodec.readNested(byteBuffer, new UserInfo()));
-
-		}
+		clearUsers();
+		for(int i = 0; i < size; i++)
+			putUser(i, (UserInfo)WireCodec.readNested(byteBuffer, new UserInfo()));
 	}
 
 	@SerializedName("result")
